The personal-tab tests leave several flows only half covered. The second page of the pay-code screen is checked for its tip and image, but tapping its QR code is never tried. Logging out is checked, but logging in again afterwards is not. Posts from the two parents are never shown side by side, so nothing proves each stays on its owner's page. The upload screen's "content first" rule is only tried with no image picked. I want cases for each of these, with the shared pay-code and dad-binding steps usable by more than one test.

The pay-code test does three jobs in one loop. It opens CodeActivity from code_ll and idles the main looper for a second. It then waits on every fragment for the "扫一扫，向新生宝付款99元\n客服电话:13700000000" tip and a QR drawable, and keeps whichever page is an AlipayFragment in the local alipay. Only that page's code_iv is ever clicked. The pager assertions pin the one-item list to Constants.IP1 + "seed/alipay.png" with the indicator "1/1". The other page is proven to load, but nobody checks that its image opens the pager, or that it opens its own URL rather than the Alipay one.

To test that second page without copying twelve lines, I want the opening-and-waiting part as a helper. It has to be an instance method because it clicks on the shared tab and follows from main. I'll call it openCode(). It keeps the same tip text, the same waitForImage calls and the same assertion that there are exactly two fragments. A separate static codePage(code, alipay) picks a page by whether it is an AlipayFragment. It asserts that a page was found, so a missing fragment fails with an AssertionError instead of a NullPointerException on findViewById. The existing test then keeps every assertion it has. Only the setup moves behind openCode() and codePage(code, true).

The new pay-code case clicks code_iv on codePage(code, false) and follows to ImagePagerActivity. It reads image_urls as a List and asserts one entry that starts with Constants.IP1. The entry must not equal the Alipay URL, and the indicator must read "1/1". I deliberately do not hard-code the second page's path. The file only names "seed/alipay.png" as a seeded path, and the property worth pinning is that each page hands over its own full URL. For example, if the app passed the Alipay URL from both pages, the list would be [IP1 + "seed/alipay.png"] and the assertNotEquals fails. If it passed a bare relative path, the startsWith check fails.

The logout test stops once main is finishing, LoginActivity is the next start and both session values are "". It never shows that a new session can start after that. The new case does the same logout, then sets tab to null and calls personalTab() again. The reset matters because personalTab() only assigns tab when it finds a PersonalFragment. Without it, a stale view from the finished main could satisfy the nickname wait. The case then asserts that main is a new instance, that mobile_tv reads "13800000000" and that the stored token is no longer "". I compare against "" with assertNotEquals on SPUtils.getString(main, "token", ""). That needs a new static import from JUnit, which the file already depends on.

The dad test does its binding inline. It asserts "绑定" on right_tv, clicks right_icon_ll, and takes the started-for-result intent. It launches BindingIdentityActivity from that intent, fills 13900000000 / 123456, waits for it to finish, and checks result code 101 and dad.id == mum.fatherId. Finally it hands the result back and checks that right_tv is GONE. A second test needs the dad page with his posts loaded, so this sequence becomes bindDad(dadPage, dad). Its comments are carried over. It touches mum, so it is an instance method. The original test calls it and keeps its resume and later steps unchanged, so no check is dropped or weakened.

Right now the only dad-page check saves a single dad post while mum has none. A page that ignored the owner would still show "爸爸的照片" there. The new case saves "妈妈的照片" for mum and "爸爸的照片" for dad through savePost. Per that helper's comment, is_zhuanshu "1" with relation_id set to the user's own id puts each post on its owner's page. The case then opens mum_ll and expects firstCell(mumPage, 1) to show "妈妈的照片". firstCell waits for the count to equal exactly 1. If the app mixed the two parents' posts, the count would reach 2 and the wait would never pass.

A mixed list might also arrive in two steps, so the case then idles a further second and asserts the adapter count is still 1. Then it finishes the mum page, opens dad_ll, binds through bindDad, resumes, and expects firstCell(dadPage, 1) to read "爸爸的照片". Under the current tests, an app that showed all posts to everyone passes. Under the new case, the mum page would show count 2 and fail.

The upload test proves that content is checked before images only with an empty form. There, "请输入内容" follows from an empty screen, and "请选择图片" follows once only text is typed. It does not show that a picked image fails to bypass the content check. The new case picks one image on request 1005 first, exactly as the existing test does, then publishes with no text. It expects "请输入内容" and checks with assertFalse that the upload screen is not finishing. assertFalse is the second new static import.

Then the same case types "只有一张" and publishes again, waits for the screen to finish, and expects "发布成功". It resumes the list, clicks firstCell(fengcai, 1), and checks that the started intent carries that title and exactly one image URL. That pins down that one pick gives one image, next to the existing two-pick case that gives two.

I considered folding these into the existing tests instead of new methods. The existing tests end in states that don't suit these checks. The pay-code test finishes CodeActivity through the upload. The logout test leaves main finished. The upload test has already published. Separate methods keep each failure pointing at one flow. The helpers stop the new tests from repeating the setup, which is what would otherwise drift.

On edge cases, codePage loops over every fragment and keeps the last match, mirroring the original ternary. With exactly two fragments, one of each kind, that is unambiguous, and openCode has already asserted the two. In the logout-again case, the follow calls inside login() presumably work against the new activity. personalTab() reassigns mum, main and tab, so the later lookups read fresh state. In the ownership case, mumPage is finished before the dad page opens. follow(main, ...) then probably takes the next start recorded on main, which is the dad page launched by the dad_ll click.

Nothing outside this test class changes. AppTest, FakeServer and the app are used only through calls the file already makes in the same way: login, click, follow, launch, text, toast, waitFor, waitForToast, savePost, pick and firstCell. The only new imports are assertFalse and assertNotEquals from org.junit.Assert.

In all, the new tests should pin five things. The second QR page opens its own full URL. A new session starts cleanly after logout. Mum's and dad's pages each show only their own post. A picked image does not skip the content check. One pick publishes one image URL.

@@ -67,6 +67,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,19 +172,9 @@
             click(tab.findViewById(id));
             assertEquals(CodeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
-        click(tab.findViewById(R.id.code_ll));
-        CodeActivity code = follow(main, CodeActivity.class);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        View alipay = null;
-        // Each of the code screen's two pages shows the same price-and-phone tip and a QR image.
+        CodeActivity code = openCode();
         // The Alipay page is kept for the steps below.
-        for (Fragment f : code.getSupportFragmentManager().getFragments()) {
-            View page = f.getView();
-            waitFor(() -> "扫一扫，向新生宝付款99元\n客服电话:13700000000".equals(text(page, R.id.tip_tv)));
-            waitForImage(page.findViewById(R.id.code_iv));
-            alipay = f instanceof AlipayFragment ? page : alipay;
-        }
-        assertEquals(2, code.getSupportFragmentManager().getFragments().size());
+        View alipay = codePage(code, true);
 
         click(alipay.findViewById(R.id.code_iv));
         ImagePagerActivity pager = follow(code, ImagePagerActivity.class);
@@ -219,6 +211,22 @@
     }
 
     @Test
+    public void payCodeOtherPageOpensItsOwnQrCode() {
+        personalTab();
+        CodeActivity code = openCode();
+        click(codePage(code, false).findViewById(R.id.code_iv));
+        ImagePagerActivity pager = follow(code, ImagePagerActivity.class);
+        // The other page also hands the pager a one-item list with a full URL built from IP1, but
+        // its own image rather than the Alipay one.
+        List<?> urls = (List<?>) pager.getIntent().getSerializableExtra("image_urls");
+        assertEquals(1, urls.size());
+        String url = (String) urls.get(0);
+        assertTrue(url.startsWith(Constants.IP1));
+        assertNotEquals(Constants.IP1 + "seed/alipay.png", url);
+        assertEquals("1/1", text(pager, R.id.indicator_tv));
+    }
+
+    @Test
     public void passwordChecksThenChanges() {
         personalTab();
         click(tab.findViewById(R.id.setting_ll));
@@ -259,6 +267,21 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogOutShowsTheTab() {
+        personalTab();
+        click(tab.findViewById(R.id.setting_ll1));
+        waitFor(main::isFinishing);
+        // A fresh login after the session was cleared must store a session again and bring the
+        // tab back with her data. tab is reset so the view of the finished main can't answer.
+        MainActivity first = main;
+        tab = null;
+        personalTab();
+        assertTrue(main != first);
+        assertEquals("13800000000", text(tab, R.id.mobile_tv));
+        assertNotEquals("", SPUtils.getString(main, "token", ""));
+    }
+
+    @Test
     public void dadIsBoundThenHisPostsShowAndHisPageOpens() throws Exception {
         // The dad's post is saved on the server before login, so his list already holds it when
         // the page loads.
@@ -267,25 +290,8 @@
         personalTab();
         click(tab.findViewById(R.id.dad_ll));
         PersonalDadActivity dadPage = follow(main, PersonalDadActivity.class);
-        // An unbound dad page offers the bind action in its right title text.
-        assertEquals("绑定", text(dadPage, R.id.right_tv));
-
-        click(dadPage, R.id.right_icon_ll);
-        // Robolectric records the started-for-result intent without opening it, so the test
-        // launches BindingIdentityActivity itself from that intent.
-        ShadowActivity.IntentForResult bind = shadowOf(dadPage).getNextStartedActivityForResult();
-        BindingIdentityActivity binding = launch(BindingIdentityActivity.class, bind.intent);
-        ((TextView) binding.findViewById(R.id.mobile_et)).setText("13900000000");
-        ((TextView) binding.findViewById(R.id.pwd_et)).setText("123456");
-        click(binding, R.id.sure_tv);
-        waitFor(binding::isFinishing);
-        // Binding ends with result code 101 and links mum to the dad on the server.
-        assertEquals(101, shadowOf(binding).getResultCode());
-        assertEquals(dad.id, mum.fatherId);
-        // The binding result is handed back to the dad page, which then hides the bind action. A
-        // resume then loads his posts.
-        shadowOf(dadPage).receiveResult(bind.intent, 101, shadowOf(binding).getResultIntent());
-        assertEquals(View.GONE, dadPage.findViewById(R.id.right_tv).getVisibility());
+        bindDad(dadPage, dad);
+        // A resume then loads his posts.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(dadPage);
         assertEquals("爸爸的照片", text(firstCell(dadPage, 1), R.id.title_tv));
 
@@ -347,6 +353,34 @@
     }
 
     @Test
+    public void publishingWithAnImageStillNeedsContent() throws Exception {
+        personalTab();
+        click(tab.findViewById(R.id.mum_ll));
+        ParentImageActivity fengcai = follow(main, ParentImageActivity.class);
+        click(fengcai, R.id.right_icon_ll);
+        ParentUploadImageActivity upload = follow(fengcai, ParentUploadImageActivity.class);
+        // Content is checked before images, so a picked image alone does not let the post through
+        // and the screen stays open.
+        click(upload, R.id.release_trends_add);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo_album));
+        pick(upload, 1005, "one.png");
+        click(upload, R.id.right_icon_ll);
+        assertEquals("请输入内容", toast());
+        assertFalse(upload.isFinishing());
+
+        // Once text is typed the same single pick is published, and the post carries one image URL.
+        ((TextView) upload.findViewById(R.id.content_et)).setText("只有一张");
+        click(upload, R.id.right_icon_ll);
+        waitFor(upload::isFinishing);
+        assertEquals("发布成功", toast());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(fengcai);
+        click(firstCell(fengcai, 1));
+        Intent images = shadowOf(fengcai).getNextStartedActivity();
+        assertEquals("只有一张", images.getStringExtra("title"));
+        assertEquals(1, ((List<?>) images.getSerializableExtra("imageUrls")).size());
+    }
+
+    @Test
     public void postCellsOpenTheirImagesOrTheirVideo() throws Exception {
         // Images are passed as a comma-separated list of paths, and a post has either images or a
         // video.
@@ -374,6 +408,28 @@
     }
 
     @Test
+    public void postsStayOnTheirOwnersPages() throws Exception {
+        // Each parent saves one post on his or her own page. Neither page may show the other's.
+        FakeServer.User dad = server.users.get("13900000000");
+        savePost(server.users.get("13800000000"), "妈妈的照片", "seed/cover1.png", "");
+        savePost(dad, "爸爸的照片", "seed/cover2.png", "");
+        personalTab();
+        click(tab.findViewById(R.id.mum_ll));
+        ParentImageActivity mumPage = follow(main, ParentImageActivity.class);
+        assertEquals("妈妈的照片", text(firstCell(mumPage, 1), R.id.title_tv));
+        // A later answer must not add the dad's post to her list.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, ((RecyclerView) mumPage.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        mumPage.finish();
+
+        click(tab.findViewById(R.id.dad_ll));
+        PersonalDadActivity dadPage = follow(main, PersonalDadActivity.class);
+        bindDad(dadPage, dad);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(dadPage);
+        assertEquals("爸爸的照片", text(firstCell(dadPage, 1), R.id.title_tv));
+    }
+
+    @Test
     public void babyOpensTheBabyProfile() {
         personalTab();
         click(tab.findViewById(R.id.baby_ll));
@@ -398,6 +454,53 @@
                     && allText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(page[2]));
             assertTrue(allText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(page[1]));
         }
+    }
+
+    /** Opens the pay-code screen from the tab and waits until both of its pages show the tip and a QR image. */
+    private CodeActivity openCode() {
+        click(tab.findViewById(R.id.code_ll));
+        CodeActivity code = follow(main, CodeActivity.class);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Each of the code screen's two pages shows the same price-and-phone tip and a QR image.
+        for (Fragment f : code.getSupportFragmentManager().getFragments()) {
+            View page = f.getView();
+            waitFor(() -> "扫一扫，向新生宝付款99元\n客服电话:13700000000".equals(text(page, R.id.tip_tv)));
+            waitForImage(page.findViewById(R.id.code_iv));
+        }
+        assertEquals(2, code.getSupportFragmentManager().getFragments().size());
+        return code;
+    }
+
+    /** The Alipay page of the code screen, or the other page when alipay is false. */
+    private static View codePage(CodeActivity code, boolean alipay) {
+        View found = null;
+        for (Fragment f : code.getSupportFragmentManager().getFragments()) {
+            found = (f instanceof AlipayFragment) == alipay ? f.getView() : found;
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    /** Binds the dad's account from an unbound dad page and hands the result back to that page. */
+    private void bindDad(PersonalDadActivity dadPage, FakeServer.User dad) {
+        // An unbound dad page offers the bind action in its right title text.
+        assertEquals("绑定", text(dadPage, R.id.right_tv));
+
+        click(dadPage, R.id.right_icon_ll);
+        // Robolectric records the started-for-result intent without opening it, so the test
+        // launches BindingIdentityActivity itself from that intent.
+        ShadowActivity.IntentForResult bind = shadowOf(dadPage).getNextStartedActivityForResult();
+        BindingIdentityActivity binding = launch(BindingIdentityActivity.class, bind.intent);
+        ((TextView) binding.findViewById(R.id.mobile_et)).setText("13900000000");
+        ((TextView) binding.findViewById(R.id.pwd_et)).setText("123456");
+        click(binding, R.id.sure_tv);
+        waitFor(binding::isFinishing);
+        // Binding ends with result code 101 and links mum to the dad on the server.
+        assertEquals(101, shadowOf(binding).getResultCode());
+        assertEquals(dad.id, mum.fatherId);
+        // The binding result is handed back to the dad page, which then hides the bind action.
+        shadowOf(dadPage).receiveResult(bind.intent, 101, shadowOf(binding).getResultIntent());
+        assertEquals(View.GONE, dadPage.findViewById(R.id.right_tv).getVisibility());
     }
 
     /** A picker result with one new image, as ImageGridActivity gives it back for the request. */
